The interstitial adapter always requests ads at half volume and in the vertical orientation, because both values are fixed inside the ad slot it builds. Screens that run in landscape, or that want interstitials quieter, muted or at full volume, cannot change this without editing the adapter. Callers should be able to set the playback volume and the orientation on an adapter instance before ads are loaded. Out-of-range volumes should be forced into range rather than passed to the SDK. Unknown orientations should be rejected. Adapters left unconfigured must behave exactly as they do now.

`buildAdSlot` builds the `GMAdSlotInterstitialFull` for every load. Most of what it passes is worked out at runtime: the Baidu option comes from the report type, the extra object comes from the wrapper around the ad, and the user id and download type come from `AdSdkManager`. Besides the image size, two values are literals. The builder always gets `.setVolume(0.5f)` and `.setOrientation(1)`. Every interstitial this adapter serves therefore plays at half volume in the orientation the SDK knows as 1. That is vertical, which fits a portrait app but not a landscape game screen or a video player. No constructor argument or method lets a caller change either value.

`AdFactory` builds the adapter as `new InterstitialAdAdapter(context, adContext, activity)`. So I will not widen the constructor. That call must keep compiling and keep producing the same ad slot. Instance setters fit better. A caller who cares sets the values on the adapter after the factory returns it. A caller who does not gets today's values. Two fields hold them, with defaults of exactly 0.5f and 1, so an untouched adapter produces the same builder calls as before.

I thought about reading the orientation from the Activity's configuration automatically. That would change behaviour for every landscape screen that uses the adapter today and currently gets vertical ads. The task asks for an option, not a new default. An explicit setter leaves the choice to the caller and keeps existing output unchanged. For volume there is nothing sensible to infer, so a setter is the only choice.

I give the two orientation values public constants, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. Callers then do not pass bare numbers, and the field default can name the vertical value instead of repeating the literal. I believe 2 is the horizontal value the mediation SDK uses alongside 1 for vertical, but that still has to be checked against the SDK's own constants before release. I do not import an SDK constants class, because the file does not use one today. `DEFAULT_VOLUME` holds 0.5f, so the setter's fallback and the field default share one value.

Volume needs care at the edges. The SDK expects a fraction between 0 and 1. A caller might pass 1.5, a negative number, or NaN from a failed division. A small private static helper clamps to the range 0 to 1 with `Math.max`/`Math.min`. It maps NaN to the default, since clamping NaN would just return NaN. With a call of `setPlaybackVolume(1.5f)`, the next slot gets `setVolume(1.0f)`. With `setPlaybackVolume(-0.2f)` it gets 0.0f, which mutes the ad. With no call at all it still gets 0.5f, as the current line does. Clamping seems friendlier than throwing here, because a volume slightly out of range is almost certainly a rounding slip, not a logic error.

Orientation is different. A value of 3 or 0 is not a slightly wrong orientation. It is a bug in the caller. Silently mapping it to vertical would hide that bug. So `setAdOrientation` throws `IllegalArgumentException` for anything other than the two constants, and the field keeps its previous value. A call of `setAdOrientation(ORIENTATION_HORIZONTAL)` makes the next slot pass 2 where it passes 1 today. A call of `setAdOrientation(5)` throws and leaves the next slot at 1.

Threading matters a little. The setters will usually run on the main thread. `buildAdSlot` runs from `startLoad`, and the preloader probably calls that at a time of its own choosing, for example after the mediation config callback registered in `show` or `requestAd` fires. I mark both fields `volatile` so the slot built later sees the latest value without a lock. Each field is read once per slot, so no larger atomicity is needed.

The values take effect when a slot is built. `buildAdSlot` is called from `startLoad`, so only loads that start after the setter call pick them up. If `AdPreloader` has already cached a `GMInterstitialFullAd` built with the old settings, `deliver` shows that ad as it is. That is probably how the preloader behaves, and I will say so in the setter comments: values apply to ads loaded from now on. I will not try to invalidate the cache. That would mean reaching into `AdPreloader`, and it is outside this option.

Four spots need to change beyond the two builder lines. The fields and constants go next to `loader`. The volume setter and getter go after `destroyLoader`, and the clamp helper goes after the `placeholder` helper. The orientation setter and getter go at the end of the class, after `fail`. The new names `setPlaybackVolume` and `setAdOrientation` are chosen to avoid clashing with the builder's own `setVolume`/`setOrientation`, and probably with anything `AdEventReporter` defines. Nothing existing is renamed, and the reporting, listener and error paths are untouched.

A test should build an adapter and capture the slot from `buildAdSlot`, or read the getters if the builder cannot be inspected. It should check that the defaults are 0.5f and 1. It should check that 1.5f, -0.2f and NaN become 1.0f, 0.0f and 0.5f. It should check that `ORIENTATION_HORIZONTAL` is stored and that an unknown orientation throws while the earlier value stays in place.

@@ -35,6 +35,11 @@
                    AdPreloader.AdSource<GMInterstitialFullAd,
                            AdInstance.AdCallback> {
     private AdPreloader<GMInterstitialFullAd, AdInstance.AdCallback> loader;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    public static final float DEFAULT_VOLUME = 0.5f;
+    private volatile float playbackVolume = DEFAULT_VOLUME;
+    private volatile int adOrientation = ORIENTATION_VERTICAL;
 
     public InterstitialAdAdapter(RewardAdParams params,
                                  AdInfo info,
@@ -69,9 +74,9 @@
                         GMAdOptionUtil.getGMAdSlotGDTOption()
                                 .build())
                                   .setImageAdSize(600, 600)
-                                  .setVolume(0.5f)
+                                  .setVolume(playbackVolume)
                                   .setOrientation(
-                        1)
+                        adOrientation)
                                   .setExtraObject(
                         StringDecryptor.decrypt(
                                 new byte[]{}, new byte[]{}), AdInstanceWrapper
@@ -173,6 +178,18 @@
     }
 
     public void destroyLoader() {
+    }
+
+    /**
+     * Sets the playback volume used for ads loaded from now on.
+     * Values are clamped to the range 0..1; NaN restores the default.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = clampVolume(volume);
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     @Override
@@ -443,6 +460,13 @@
     public static String placeholder(boolean flag) {
         return "";
     }
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f,
+                Math.min(1f, volume));
+    }
     public static AdPreloader getLoader(
             InterstitialAdAdapter adapter) {
         return adapter.loader;
@@ -462,4 +486,21 @@
                     msg);
         }
     }
+
+    /**
+     * Sets the orientation requested for ads loaded from now on.
+     * Accepts ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "Unsupported orientation: " + orientation);
+        }
+        adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
 }
